Editing the email after a failed validation leaves the old error next to the new text until validation runs again. A user who has just corrected a typo is still told the address is wrong. The error should disappear as soon as the text differs from what was validated, and should stay if the same text is set again. Likewise, a validation outcome should never alter the error shown for text entered after that validation began. Typing must still never raise an error, and the returned flag and success callback must keep working as they do now.

The field state holds two things that belong together: the input and the error message describing it. In onEmailChange only the input is replaced, through it.copy(input = newEmail), so whatever errorMessage was there travels along to text it was never computed for. The comment above that line says as much: a stale error stays visible until the next validation.

Two values show the effect. Suppose the input is "anna@" and validation rejects it, so the state is input "anna@" with some error E. The user continues to "anna@example.org". Under the present lines the state becomes input "anna@example.org" with error E, which is a claim nobody has checked and which is probably false. What I want is input "anna@example.org" with a null error, meaning not yet judged.

The sensible place to fix this is onEmailChange, because that is where the pairing breaks. I could validate on every keystroke instead, which would also replace a stale error, but it would raise errors while someone is halfway through typing an address. The state's own comment says the input stays unvalidated until validateEmail is called, and I want to keep that half of the rule. Only the half about never clearing the error has to go.

Clearing unconditionally would be slightly too eager. If onEmailChange is called with the text the state already holds, the error still describes that text correctly, and dropping it would hide a valid complaint. So I compare first: when it.input equals newEmail, the update returns the same state; otherwise it copies with the new input and a null errorMessage. With "anna@" and error E, setting "anna@" again keeps E, while setting "anna@e" removes it. Both fields change in one update, so no intermediate state pairs the new text with the old error.

Once the rule is that an error belongs to the exact text that was validated, the validation side has a matching gap. Both overloads read emailInputState.value.input, run validateEmailUseCase on it, and then update whatever state is current by then. If the input changes between the read and the update, the outcome for the earlier text lands on the later one. Ordinary use from a single thread probably never reaches this, but nothing in these functions rules it out, and it would bring back the very mismatch I am removing from typing.

For that case, take "anna@" as the text read for validation and "anna@example.org" as the text set before the outcome is written. Today the Result.Error branch writes its message onto "anna@example.org". With the new lines the update compares it.input with validatedInput, finds them different and returns the state untouched, so the newer text keeps its null error. The comparison sits inside the update lambda on purpose: that lambda is evaluated against the current state, and again if another writer gets in first, so checking beforehand would leave a smaller version of the same gap.

The success branch needs the same condition. Clearing an error looks harmless, but if the newer text has been validated separately and rejected, a late success for the older text would erase a legitimate message. When the text is unchanged, the success branch sets errorMessage to null exactly as it does now. If the text goes away and comes back to the same value before the outcome arrives, the comparison matches and the outcome applies, which is right because it was computed for that very text.

The two overloads carry the same validation and the same two updates, differing only in whether they return a flag or call onSuccess. Putting the condition into both would mean four guarded updates that have to agree. I would rather let the callback overload call the Boolean one and invoke onSuccess when it returns true. The order is kept: the state has been dealt with before the callback runs, and an invalid input still never triggers it. The use case still runs once per call.

I deliberately leave the meaning of the result alone. Both overloads report on the text read at call time, so if the input moves on during validation, true is still returned and onSuccess still runs for the earlier text. Suppressing the callback would leave a caller with neither an error nor a success, which is a different behaviour from today's and not what is being asked for. I spell this out in the documentation of the callback overload so the rule is not a surprise.

For callers the visible difference is confined to the error. The recovery email view model copies the field state it receives into its own UI state, and both it and the sign-in email view model use the callback form of validateEmail. Their signatures are untouched, and they should simply receive a state with a null error after an edit. Whether any screen disables its button while an error is present still has to be checked; if one does, the button would become available again after an edit, which seems the better behaviour anyway.

Several comments become false and have to follow. The description of the state must say that typing clears an error though it never sets one, the remark in onEmailChange must give the new rule, and both validation descriptions should say how long an error lasts.

Tests should pin the pairing: reject "anna@", change the text, and expect the new input with a null errorMessage; reject it, set the same text, and expect the error to remain. For the late outcome, a fake use case can call onEmailChange while it is being invoked and then return an error, after which the newer input must have no error and the flag must be false. A matching success case should check that onSuccess runs once, and that typing alone never produces an error.

@@ -25,15 +25,18 @@
 ) : InputSlice.EmailInputSlice {
     /**
      * Starts from a default FieldState; the input stays unvalidated until validateEmail is called,
-     * since typing never sets or clears the error.
+     * since typing never sets an error. Typing does clear one, because an error only describes the
+     * exact input that was validated.
      */
     private val _emailInputState = MutableStateFlow(FieldState())
     private val emailInputState = _emailInputState.asStateFlow()
 
     override fun onEmailChange(newEmail: String) {
-        // Replaces only the input and keeps any previous error, so a stale error stays visible
-        // until the next validation.
-        _emailInputState.update { it.copy(input = newEmail) }
+        // A previous error says nothing about different text, so it is cleared together with the
+        // change. Setting the same text again keeps it.
+        _emailInputState.update {
+            if (it.input == newEmail) it else it.copy(input = newEmail, errorMessage = null)
+        }
     }
 
     /**
@@ -60,26 +63,17 @@
      *
      * If the email input is valid, it updates the [_emailInputState] to clear any error and invokes
      * the provided [onSuccess] callback. If the email input is invalid, it updates the
-     * [_emailInputState] with the appropriate error message.
+     * [_emailInputState] with the appropriate error message, which is cleared once the input changes.
+     *
+     * If the input changes while it is being validated, the state of the newer input is left alone;
+     * [onSuccess] is still invoked when the validated input was valid.
      *
      * @param onSuccess A callback function to be invoked if the email input is valid.
      */
     fun validateEmail(onSuccess: () -> Unit) {
-        // Validates the snapshot at call time, not any input arriving later.
-        val validateResult = validateEmailUseCase(emailInputState.value.input)
-        when (validateResult) {
-            is Result.Error -> _emailInputState.update {
-                it.copy(
-                    errorMessage = validateResult.error.asUiText()
-                )
-            }
-
-            is Result.Success -> {
-                _emailInputState.update { it.copy(errorMessage = null) }
-                // Runs only after the error is cleared, so the callback sees an error-free state.
-                onSuccess()
-            }
-        }
+        // The state is updated before the flag is returned, so the callback runs only after the
+        // error of the validated input is cleared.
+        if (validateEmail()) onSuccess()
     }
 
     /**
@@ -87,25 +81,35 @@
      * If the email input is valid, it returns true, clears any error and updates the [_emailInputState]
      *
      * If the email input is invalid, it returns false and updates the
-     * [_emailInputState] with the appropriate error message.
+     * [_emailInputState] with the appropriate error message, which is cleared once the input changes.
+     *
+     * The returned flag always refers to the input at call time. If the input changes while it is
+     * being validated, the state of the newer input is left alone.
      *
      * @return Boolean
      */
     fun validateEmail(): Boolean {
-        // Same validation as the callback overload, but the caller branches on the returned flag.
-        val validateResult = validateEmailUseCase(emailInputState.value.input)
+        // Validates the snapshot at call time, not any input arriving later.
+        val validatedInput = emailInputState.value.input
+        val validateResult = validateEmailUseCase(validatedInput)
+        // The outcome belongs to validatedInput only, so a state that already holds other text
+        // stays as it is.
         return when (validateResult) {
             is Result.Error -> {
                 _emailInputState.update {
-                    it.copy(
-                        errorMessage = validateResult.error.asUiText()
-                    )
+                    if (it.input == validatedInput) {
+                        it.copy(errorMessage = validateResult.error.asUiText())
+                    } else {
+                        it
+                    }
                 }
                 false
             }
 
             is Result.Success -> {
-                _emailInputState.update { it.copy(errorMessage = null) }
+                _emailInputState.update {
+                    if (it.input == validatedInput) it.copy(errorMessage = null) else it
+                }
                 true
             }
         }
